The lock screen test only types the right password, so nothing would fail if the splash also played, or home also opened, after a wrong one. Cover the wrong password too: no splash may be recorded and no other screen may open.

The existing lock screen test checks that `YOUR_SPLASH_CODE_ID_ad_slot_tag_splash` is absent before any key is tapped, then taps `1234=` and waits for the key to appear. That ties the splash to tapping the keys, not to the password being right. A lock screen that showed the splash after any entry ending in `=` would pass just as well.

I want a second case that saves `1234` and taps `4321=`. The wrong entry uses the same digits in another order, so it has the same length and needs only buttons that the existing test already finds. Both cases need the same tapping code, which is currently an inline loop that looks up each `Button` by its text. I prefer to move that loop into a small helper next to `views` rather than copy it. For `1234=`, the helper still makes the same five lookups and clicks in the same order, so the existing case keeps its meaning.

The delicate part is proving an absence. The splash is shown asynchronously after the last key, so a single `assertFalse` straight after the taps could pass merely because the record has not arrived yet. `await` does not fit either, because it waits for something to become true. I therefore check ten times, sleeping 100 ms and idling the main looper before each check. This costs about a second and cannot rule out a splash that arrives later still, but it catches one that follows the wrong entry within that time.

After that window, `nextStartedActivity` must be null, so an unlock that skips the splash and goes straight to another screen fails as well. With `4321=`, a lock screen that ignored the comparison would leave the splash key or a started intent behind, and the new case would fail on either. I assume that the lock screen answers a wrong entry in place, without starting an activity; that still has to be checked by running the test.

@@ -79,6 +79,27 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Taps the lock screen's buttons one by one, finding each by the character it shows. */
+    private fun tapKeys(lock: AppLockActivity, keys: String) {
+        keys.forEach { key -> views(lock.window.decorView).filterIsInstance<Button>().first { it.text == key.toString() }.performClick() }
+    }
+
+    @Test
+    fun lockScreenPlaysNoSplashAndOpensNothingAfterAWrongPassword() {
+        adsOn(context)
+        SharedPrefUtils.saveData(context, "setting_password", "1234")
+        val lock = Robolectric.buildActivity(AppLockActivity::class.java, Intent(context, AppLockActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapKeys(lock, "4321=")
+        // A splash would be recorded asynchronously, so its absence is checked for about a second.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(shown.contains("YOUR_SPLASH_CODE_ID_ad_slot_tag_splash"))
+        }
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
+
     @Test
     fun lockScreenPlaysThePreloadedSplashAfterThePasswordThenOpensHome() {
         adsOn(context)
@@ -90,7 +111,7 @@
         // No splash is recorded before the password is entered, so the record checked below can
         // only come from the unlock.
         assertFalse(shown.contains("YOUR_SPLASH_CODE_ID_ad_slot_tag_splash"))
-        "1234=".forEach { key -> views(lock.window.decorView).filterIsInstance<Button>().first { it.text == key.toString() }.performClick() }
+        tapKeys(lock, "1234=")
         // The splash is shown asynchronously after the last key, so its record is polled for.
         await { shown.contains("YOUR_SPLASH_CODE_ID_ad_slot_tag_splash") }
         shadowOf(Looper.getMainLooper()).idle()
